In the tap game grid, a tile the player has already tapped looks exactly like one they have not tapped. The adapter records tapped indices, but its tapped branch draws the same default background as untapped tiles, so that information never reaches the screen. Screens that want to show progress have no way to do it. We want an optional way to draw tapped tiles at reduced opacity, with the correct tile always fully opaque. Until a screen opts in, the grid should look exactly as it does now, so existing screens are unaffected.

Right now onBindViewHolder has three branches. The tile at correctIndex gets bg_tile_active. A position contained in tappedIndices gets bg_tile_default, and so does every other position. The middle branch exists, but its output is the same as the else branch. The header comment even says that tapped indices are recorded but look the same as untapped tiles. So the adapter already knows which tiles were tapped and already rebinds everything when that set changes, through addTappedIndex calling notifyDataSetChanged. It just never turns that knowledge into anything visible.

The obvious way to make a tapped tile look different would be a third background drawable. The code only references bg_tile_active and bg_tile_default, though, and a new resource would have to be designed and shipped outside this class. Opacity avoids that. View.setAlpha works on the tileView child the holder already exposes through getTile, it needs no new resource, and a dimmed tile reads naturally as "already used". I plan to keep the value as an adapter field that defaults to 1.0f. Any screen that never sets it keeps today's look.

I also considered passing the value through the constructor. The main constructor has a companion that fills in defaults from a bitmask, so a new parameter would change both signatures and break every current construction site. A setter leaves the constructors alone. A matching getter costs little and lets a screen read the current value back. The setter calls notifyDataSetChanged, like addTappedIndex and updateCorrectIndex do, so the change shows up right away.

In the bind logic, the correct branch still comes first. If the correct index is also in tappedIndices, that tile stays on the active background at full opacity, which I think is right because it is the tile the player is supposed to find. The tapped branch applies tappedAlpha. The important detail is that all three branches now set alpha explicitly. Holders are recycled, and a tile dimmed on one bind would otherwise keep its dimmed alpha when it is rebound as the correct tile or as an untapped tile. Today that problem cannot happen, because alpha is never touched. Once I start writing it, though, every path has to reset it. I will add a comment at that spot explaining this.

For input handling, the setter clamps to the range 0 to 1, and it maps NaN to 1.0f before clamping. That check matters because Math.min and Math.max both pass NaN through, so a NaN would otherwise reach setAlpha. A value of 0 is allowed and makes tapped tiles invisible. They stay clickable, though, and onTileTap still fires for them, because the click listener does not depend on alpha. I will leave that to callers rather than block it. The pulse on tap is a ScaleAnimation, so it does not fight with the alpha either.

Here is a concrete case: nine tiles, correctIndex 4 and tappedIndices {2}. Under the current lines, tile 2 and every tile except 4 get bg_tile_default, and alpha is never set, so all tiles stay at the view's normal opacity. With the new lines and no setter call, the outcome is the same, because tile 2 gets alpha 1.0f. After setTappedAlpha(0.4f), tile 2 is drawn at 0.4, tile 4 stays active at 1.0, and the other seven stay at 1.0. If a later addTappedIndex(4) puts 4 in the set as well, tile 4 still hits the correct branch and stays opaque. Calling setTappedAlpha(1.7f) stores 1.0, and setTappedAlpha(-2f) stores 0.0.

The header comment has to change. It currently says tapped tiles look like untapped ones and that "both" mutators call notifyDataSetChanged, and both statements become false. I will also document the new field next to tappedIndices. The static adjustTileHeight and its signature stay untouched, so the runnable that calls it with a parent and a view keeps working. Both constructors also keep their signatures.

A test should bind all nine positions after setTappedAlpha(0.4f) and check that only tapped, non-correct positions report 0.4. It should also bind a holder at a tapped position, then rebind the same holder at an untapped position and confirm that its alpha returns to 1.0. Finally it should check the clamping and NaN handling through getTappedAlpha.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of size tiles, 9 by default, for a tap game. The tile at correctIndex gets the
- * active background and every other tile gets the default one, so tapped indices are recorded but
- * look the same as untapped tiles. A tap plays a short pulse and reports the tile position to
- * onTileTap. Both mutators call notifyDataSetChanged, which rebinds every tile.
+ * active background and every other tile gets the default one. Tapped indices are recorded and,
+ * once setTappedAlpha is given a value below 1, tapped tiles other than the correct one are drawn
+ * at that opacity; by default they look the same as untapped tiles. A tap plays a short pulse and
+ * reports the tile position to onTileTap. All mutators call notifyDataSetChanged, which rebinds
+ * every tile.
  */
 package kmai.play_games.earn_money_online.game.paid;
 
@@ -33,6 +35,11 @@
      */
     private final Set<Integer> tappedIndices;
     private final Function1<Integer, Unit> onTileTap;
+    /**
+     * Opacity for tiles in tappedIndices that are not the correct tile. The default of 1.0 keeps
+     * them indistinguishable from untapped tiles.
+     */
+    private float tappedAlpha = 1.0f;
 
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false);
@@ -62,16 +69,36 @@
         this.notifyDataSetChanged();
     }
 
+    public final float getTappedAlpha() {
+        return this.tappedAlpha;
+    }
+
+    /**
+     * Sets the opacity of tapped tiles. Values are clamped to 0..1 and NaN falls back to 1.0.
+     * Example: 0.4f draws a tapped tile at 40% opacity while the correct tile stays opaque.
+     */
+    public final void setTappedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        this.tappedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
         // With the default correctIndex of -1, no position matches and every tile is drawn with
-        // the default background.
+        // the default background. Alpha is set on every branch because holders are reused, so a
+        // tile dimmed as tapped must be restored when it is rebound at another position.
         if (position == this.correctIndex) {
             holder.getTile().setBackgroundResource(R.drawable.bg_tile_active);
+            holder.getTile().setAlpha(1.0f);
         } else if (this.tappedIndices.contains(position)) {
             holder.getTile().setBackgroundResource(R.drawable.bg_tile_default);
+            holder.getTile().setAlpha(this.tappedAlpha);
         } else {
             holder.getTile().setBackgroundResource(R.drawable.bg_tile_default);
+            holder.getTile().setAlpha(1.0f);
         }
 
         GameTileAdapter adapter = this;
